Taps in the common dialog do more main-thread work than they need. Every tap on the close icon, even one that is ignored as a repeat, starts its own asynchronous job, and an accepted tap keeps that job alive for 600 ms after the dialog is told to close. Every positive tap also sets the content text again when the same plain text is already showing. Make both taps cheap. Repeats must still be ignored for 600 ms, and styled content must still revert to plain. The close icon may dismiss during the tap itself.

The close icon's click listener does its repeat check inside a coroutine. Each tap builds a new MainScope and launches on it, and only then does the body look at isSingleClick. So a tap that is going to be ignored still pays for a scope, a job and a dispatch to the main thread. An accepted tap costs more: after dismissAllowingStateLoss it sits in delay(600) just to flip a boolean back. Nothing in the listener keeps the scope, so nothing can cancel it, and the pending coroutine holds the fragment for that time although the dialog has already been told to go away.

The positive button has a smaller waste of the same sort. After calling positiveListener, onPositiveClicked always assigns contentText to contentView. TextView does not treat an equal string as a no-op; it goes through its text update and redraws, and may lay out again. AgreementActivity sets its content with withContentText and handles onPositiveClick, so the usual case there is probably a string being replaced by itself.

For the close icon, all that is needed is to know whether 600 ms have passed since the last accepted tap, and a number answers that. I keep a deadline, ignoreClicksUntil, and compare it with the current time at the start of the tap. The alternative that stays closest to the present code is to share one scope and cancel it with the view, but that still launches a coroutine per tap and adds lifecycle handling for a value that can simply be compared. With the deadline, the three coroutine imports have no further use here and SystemClock takes their place.

I choose uptimeMillis because the main-thread delay it replaces is, as far as I know, scheduled on that same clock, and because changing the wall clock cannot move it. Storing the deadline rather than the time of the last tap means the starting value of 0 always lets the first tap through, however small the clock reading is. The variable stays local to the place where the listener is set, as isSingleClick is now, so a view created later starts with a fresh guard instead of inheriting one from an earlier showing.

Take taps on the close icon at uptime 10000, 10200 and 10700. Today the first launches, dismisses and sets the flag; the second launches a coroutine that returns at once; the third arrives after the flag is cleared and calls dismiss again. With the deadline, the first dismisses and stores 10600, the second compares 10200 with 10600 and returns, and the third is accepted. The outcomes match, and no scope or coroutine is created for any of them.

One difference is visible: the dismissal runs inside the click instead of in a later main-thread message. I think that is safe, since onKnowClicked already calls dismissAllowingStateLoss directly from its own click. It also closes the small gap in which the fragment could be detached between the tap and the dispatched body. Any test that waits for the main looper before checking should still pass.

For the positive button, comparing characters alone would be wrong. If the view shows a SpannableString reading "Terms" and contentText is "Terms", today's assignment strips the styling, and a plain content comparison would leave it. So I skip only when the shown value is itself a String equal to contentText. With "Terms" shown as a String, the assignment is skipped; with the spannable it still happens; with an empty contentText and other text showing, the view is still cleared. The check comes after the listener runs, so a listener that calls withContentText with something new still gets it displayed. If TextView holds the text in a spannable form for its own reasons, the code merely assigns as it does now.

Tests should pin down that a first close tap dismisses straight away, that a second tap within 600 ms is ignored and that one after it is accepted, using a controllable clock. For the positive button, they should cover an equal plain string, a spannable with the same characters, an empty contentText, and a listener that changes the content text. The comment above the reset needs to mention the skipped case, otherwise it would claim an assignment that no longer always happens.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,9 +22,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelritro.mod_base.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CommonDifferentDialog : DialogFragment() {
     private var positiveView: TextView? = null
@@ -223,16 +221,14 @@
         if (showCloseIcon) {
             val closeIcon = view.findViewById<ImageView>(R.id.iv_close)
             closeIcon.visibility = View.VISIBLE
-            // Ignores repeated clicks for 600 ms after dismissing
-            var isSingleClick = false
+            // Ignores repeated clicks for 600 ms after dismissing. Only a deadline is kept, so a
+            // click costs one comparison and nothing outlives the dialog to reset a flag.
+            var ignoreClicksUntil = 0L
             closeIcon.setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    this@CommonDifferentDialog.dismissAllowingStateLoss()
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
+                val now = SystemClock.uptimeMillis()
+                if (now < ignoreClicksUntil) return@setOnClickListener
+                dismissAllowingStateLoss()
+                ignoreClicksUntil = now + 600
             }
         }
 
@@ -252,8 +248,13 @@
     private fun onPositiveClicked(view: View) {
         positiveListener?.onClick()
         // Resets content to contentText, which replaces any spannable shown; with an empty
-        // contentText this clears the content view.
-        contentView?.text = contentText
+        // contentText this clears the content view. A plain string that already matches is left
+        // alone, since setting it again would only make the view process the same text twice.
+        // The type check matters: a spannable with equal characters must still lose its styling.
+        val shownText = contentView?.text
+        if (shownText !is String || shownText != contentText) {
+            contentView?.text = contentText
+        }
     }
 
     private fun onNegativeClicked(view: View) {
